A stored forecast period only offers its precipitation and rain chances as raw percentages. Every screen that wants to say "no rain", "slight chance" or "rain likely", or to pick an icon or colour from those numbers, has to invent its own cut-off points. Different screens can then disagree about the same forecast. The day item should offer a coarse level for both chances (none, low, medium, high) and a simple yes/no for whether rain is likely. The thresholds should be defined once. The stored data and the existing mapping should stay exactly as they are.

Today the class keeps five values copied from a DayWeatherBase. Two of them are percentages, PrecipitationProbability and RainProbability, and both are plain ints. The getters return them unchanged, and map2Model passes them straight into a DayItemMapping. Nothing in the class interprets them. Anything that needs to answer "is this a rainy period?" has to compare the int against some number of its own choosing. That is a real gap, because these two values are the ones a forecast screen most often turns into words or styling.

Other code builds and consumes this type only through a few routes. FullDayRealm creates it with the no-argument constructor, calls setData and setWindRealm, and later calls map2Model for the day and night halves. None of that may change. The new behaviour is therefore purely additive: derived readings of values the object already holds.

I considered putting the banding into DayItemMapping instead, since that is what the UI probably consumes. That would mean changing a constructor and a type defined elsewhere, and the task is confined to this class. I also considered storing the level as a new field filled in by setData. That would add a column to a Realm model and so change the stored schema, which existing databases rely on, and it would duplicate data that can always be recomputed. Computing the level on demand from the existing getters avoids both problems. Realm ignores static fields and ordinary methods when it builds the schema, as far as I know, so the two threshold constants and the new methods leave the persisted format untouched.

The banding lives in a small public nested enum, ChanceLevel, with NONE, LOW, MEDIUM and HIGH. A static fromProbability maps an int onto it. Zero or anything below zero is NONE. Values from 1 up to MEDIUM_CHANCE_MIN minus one are LOW. Values from MEDIUM_CHANCE_MIN (30) up to HIGH_CHANCE_MIN minus one are MEDIUM. Everything from HIGH_CHANCE_MIN (60) upward is HIGH. Those two constants are the only place the cut-offs are written down. A screen that wants to compare levels can use isAtLeast, which relies on the declaration order of the enum. For that reason the constants must stay in ascending order, and the comment on the enum says which end catches out-of-range values.

On the object itself, getPrecipitationChance and getRainChance return the band for each stored percentage. isRainLikely answers true when the rain band is MEDIUM or higher, which means a RainProbability of 30 or more. I keep isRainLikely tied to rain rather than to general precipitation. The class already separates the two figures, and precipitation can include things a user would not call rain.

The new methods read through getPrecipitationProbability and getRainProbability rather than the fields. That keeps them correct for managed objects, where the getters are what Realm backs. map2Model already reads the fields directly and I leave it alone, because its output must stay as it is.

Edge cases. A freshly constructed DayItemRealm on which setData has never run has both ints at their Java default of 0, so both chances come out as NONE and isRainLikely is false. That is the honest reading of "no data" for a coarse label. Negative values should not come from the API, but if one slips through it is treated as NONE rather than throwing. Values above 100 fall into HIGH. The boundaries are exact: 29 is LOW and 30 is MEDIUM, 59 is MEDIUM and 60 is HIGH. Wind plays no part here, so a null windRealm changes nothing about these answers.

Two examples. Take a period with PrecipitationProbability 45 and RainProbability 20. Today a caller gets 45 and 20 and nothing more. With the new methods the precipitation band is MEDIUM, the rain band is LOW, and isRainLikely is false, because 20 is below 30. Now take PrecipitationProbability 80 and RainProbability 60. The precipitation band is HIGH, the rain band is HIGH, and isRainLikely is true. In both cases getPrecipitationProbability and getRainProbability still return the raw numbers, and map2Model still builds the same DayItemMapping with the same six arguments.

Nothing else in the class has to change. setData keeps copying the same five values and still leaves wind alone. The setters stay private. The header comment, though, describes the class as a store plus a mapper, so I extend it with a sentence saying the two probabilities can also be read as coarse levels. That keeps it accurate.

A test should cover fromProbability at every boundary: -1, 0, 1, 29, 30, 59, 60, 100 and 101, expecting NONE, NONE, LOW, LOW, MEDIUM, MEDIUM, HIGH, HIGH and HIGH. It should check isAtLeast in both directions, for example MEDIUM.isAtLeast(LOW) true and LOW.isAtLeast(MEDIUM) false. For the object, an unmanaged DayItemRealm filled through setData from a DayWeatherBase with known probabilities should give the expected bands and isRainLikely value. The same test should assert that map2Model still carries the raw percentages through unchanged, so the added methods are shown not to disturb the mapping.

@@ -2,7 +2,9 @@
  * Stores one forecast period as a Realm object. setData copies five values (icon, phrases and
  * probabilities) from a DayWeatherBase, and wind is attached separately through setWindRealm.
  * map2Model turns the stored values into a DayItemMapping and converts the nested wind as well
- * when present.
+ * when present. The two probabilities can also be read as coarse ChanceLevel bands, computed on
+ * demand from the stored percentages so that every screen uses the same thresholds and nothing
+ * extra is persisted.
  */
 package com.weather.radar.data.db;
 
@@ -18,6 +20,11 @@
     private int PrecipitationProbability;
     private int RainProbability;
     private WindRealm windRealm;
+
+    /** Lowest probability, in percent, that counts as a medium chance. */
+    private static final int MEDIUM_CHANCE_MIN = 30;
+    /** Lowest probability, in percent, that counts as a high chance. */
+    private static final int HIGH_CHANCE_MIN = 60;
 
     /**
      * Realm model classes need a public no-argument constructor; fields keep Java defaults until
@@ -74,12 +81,33 @@
         PrecipitationProbability = precipitationProbability;
     }
 
+    /**
+     * Precipitation probability banded into a ChanceLevel; see ChanceLevel for the thresholds.
+     */
+    public ChanceLevel getPrecipitationChance() {
+        return ChanceLevel.fromProbability(getPrecipitationProbability());
+    }
+
     public int getRainProbability() {
         return RainProbability;
     }
 
     private void setRainProbability(int rainProbability) {
         RainProbability = rainProbability;
+    }
+
+    /**
+     * Rain probability banded into a ChanceLevel; see ChanceLevel for the thresholds.
+     */
+    public ChanceLevel getRainChance() {
+        return ChanceLevel.fromProbability(getRainProbability());
+    }
+
+    /**
+     * True when the rain chance is at least MEDIUM, i.e. RainProbability is MEDIUM_CHANCE_MIN or more.
+     */
+    public boolean isRainLikely() {
+        return getRainChance().isAtLeast(ChanceLevel.MEDIUM);
     }
 
     public WindRealm getWindRealm() {
@@ -98,4 +126,33 @@
         return new DayItemMapping(icon,IconPhrase,LongPhrase,PrecipitationProbability,RainProbability,
                 windRealm!=null?windRealm.map2Model():null);
     }
+
+    /**
+     * Coarse banding of a probability in percent. Zero or less is NONE, below MEDIUM_CHANCE_MIN is
+     * LOW, below HIGH_CHANCE_MIN is MEDIUM, and anything from HIGH_CHANCE_MIN up (including values
+     * above 100) is HIGH. Constants are declared in ascending order so isAtLeast can compare them.
+     */
+    public enum ChanceLevel {
+        NONE,
+        LOW,
+        MEDIUM,
+        HIGH;
+
+        public static ChanceLevel fromProbability(int probability) {
+            if (probability <= 0) {
+                return NONE;
+            }
+            if (probability < MEDIUM_CHANCE_MIN) {
+                return LOW;
+            }
+            if (probability < HIGH_CHANCE_MIN) {
+                return MEDIUM;
+            }
+            return HIGH;
+        }
+
+        public boolean isAtLeast(ChanceLevel other) {
+            return compareTo(other) >= 0;
+        }
+    }
 }
